The transfer and uncollected checks on an AR transaction's collection state can give the wrong answer for a state that has been through Java serialization. The class is serializable, but the checks only recognise the constant objects themselves. A separate instance read back from a stream can therefore be an uncollected or transfer state by content and still be reported as neither.

The checks should classify such a copy exactly like the state it was written from. Results for the constants and for a null argument must stay as they are, and previously serialized states must remain readable.

Both classification helpers ask about object identity. The static isTransferTransaction compares its argument with three constants using ==, and isUncollected returns this == UNCOLLECTED. Its comment states the assumption openly: the constants must be the instances in use. The private constructor keeps ordinary code from breaking that assumption, but the class also implements Serializable, and standard deserialization builds an object without going through that constructor.

Take UNCOLLECTED, which has id 0 and external name "uncollected". Called on the constant, isUncollected gives true. If a copy is read from a stream as a separate object, its external name is still "uncollected", yet this == UNCOLLECTED is false, so the helper says the state is not uncollected. The same happens with a copy of TRANSFER_CASH_TO_PAYMENT_ACCOUNT: all three reference comparisons fail and isTransferTransaction gives false. Nothing throws, which makes it worse, because a wrong classification simply flows onwards.

I want the helpers to decide by what a state says it is, and the external name is the natural choice. It is already the key that get(String) resolves by, so it identifies a state on its own. A small private helper, isSameState, takes a constant and a state and compares the two names. With it, the copied "uncollected" state matches UNCOLLECTED and gives true, and the copied cash transfer matches on the first of the three comparisons. PAYMENT matches none of the transfer names and still gives false, as the existing comment promises.

The obvious alternative is a readResolve method that swaps each deserialized copy for its constant. It would also help code elsewhere that uses ==, but object replacement is really a matter for the whole Type family, and whether Type already does it still has to be checked. If Type declares a non-private readResolve, a private one here would not even compile. Comparing names is correct either way: if copies are already resolved, the answers are the same as before, and if they are not, the answers become right. I also prefer not to rely on equals between states, since that would rest on whatever Type defines for it.

Null needs care, because the static check accepts it today and returns false. Calling getExternalName on a null argument would turn that into an exception, so isSameState tests the state for null first. The name comparison is called on the constant's name, so a state that somehow carries no name also just fails to match. For the constants themselves every result is unchanged, since their external names are distinct.

Readability of old streams matters too. Without a declared serialVersionUID, Java computes one from the class's shape, and an added public method or an added instance field would alter it, making earlier serialized states unreadable. Private methods do not count in that computation, so isSameState has to be private, and I add no state to the class. That is also why I resist offering a public collected check alongside the other two.

There is a limit to what this achieves. AccountReceivableTransaction.isCollected compares its state with COLLECTED by reference, and that comparison is not affected by anything I do in the helpers. If it can meet deserialized states, it probably needs the same treatment separately. The comments here must follow the new rule as well: the one on isTransferTransaction can no longer speak of reference equality, and the one on the constants should say that the external names now drive classification as well as lookup.

A test should write each constant through an ObjectOutputStream, read it back, and check that both helpers agree with the original: true from isUncollected only for UNCOLLECTED, and true from isTransferTransaction only for the three transfer states. It should also pin down that a null argument gives false. The round trip rests on Type carrying the external name into the stream, which is probably the case but is exactly what such a test would confirm.

@@ -1,6 +1,7 @@
 /*
  * Lists the collection states of an AR transaction as Type constants with ids 0 to 6, created
- * through a private constructor. It offers typed lookups and classification helpers.
+ * through a private constructor. It offers typed lookups and classification helpers. The helpers
+ * go by external name, so a deserialized copy is classified like the constant it was written from.
  * AccountReceivableTransaction.isCollected compares against COLLECTED, while isTransferTransaction
  * groups the three states that move amounts between accounts.
  */
@@ -13,8 +14,9 @@
 public class ArTransactionCollectionState extends Type<ArTransactionCollectionState> implements Serializable {
 
     /**
-     * The numeric ids are what get(int) looks up and the external names are what get(String) looks
-     * up, so changing either changes how a stored value resolves.
+     * The numeric ids are what get(int) looks up. The external names are what get(String) looks up
+     * and what the classification helpers compare. Changing either changes how a stored value
+     * resolves, and changing a name also changes how a copy serialized earlier is classified.
      */
     public final static ArTransactionCollectionState UNCOLLECTED = new ArTransactionCollectionState(0, "_eClub_ART_COLLECTION_STATE_UNCOLLECTED", "uncollected");
     public final static ArTransactionCollectionState COLLECTED = new ArTransactionCollectionState(1, "_eClub_ART_COLLECTION_STATE_COLLECTED", "collected");
@@ -49,12 +51,14 @@
     }
 
     /**
-     * Uses reference equality, which relies on these constants being the instances in use; a null
-     * argument gives false. For example, PAYMENT gives false and TRANSFER_CASH_TO_PAYMENT_ACCOUNT
-     * gives true.
+     * Compares by external name, so a deserialized copy gives the same answer as the constant it
+     * was written from; a null argument gives false. For example, PAYMENT gives false and
+     * TRANSFER_CASH_TO_PAYMENT_ACCOUNT gives true.
      */
     public static boolean isTransferTransaction(final ArTransactionCollectionState collectionState) {
-        return collectionState == TRANSFER_CASH_TO_PAYMENT_ACCOUNT || collectionState == TRANSFER_INSTALLMENT_TO_PAYMENT_ACCOUNT || collectionState == TRANSFER_PAYMENT_DEBT_TO_DEBT_ACCOUNT;
+        return isSameState(TRANSFER_CASH_TO_PAYMENT_ACCOUNT, collectionState)
+                || isSameState(TRANSFER_INSTALLMENT_TO_PAYMENT_ACCOUNT, collectionState)
+                || isSameState(TRANSFER_PAYMENT_DEBT_TO_DEBT_ACCOUNT, collectionState);
     }
 
     /**
@@ -65,9 +69,22 @@
     }
 
     /**
-     * True only for UNCOLLECTED; PAYMENT or REVOKEMENT count as neither uncollected nor COLLECTED.
+     * True only for UNCOLLECTED, including a deserialized copy of it; PAYMENT or REVOKEMENT count
+     * as neither uncollected nor COLLECTED.
      */
     public boolean isUncollected() {
-        return this == UNCOLLECTED;
+        return isSameState(UNCOLLECTED, this);
+    }
+
+    /**
+     * Tells whether a state stands for the given constant. Compares external names instead of
+     * references, because deserialization can yield an instance that is not the constant itself.
+     * A null state matches no constant.
+     *
+     * Kept private so that the default serialVersionUID, and with it the readability of states
+     * serialized earlier, is not affected.
+     */
+    private static boolean isSameState(final ArTransactionCollectionState constant, final ArTransactionCollectionState state) {
+        return state != null && constant.getExternalName().equals(state.getExternalName());
     }
 }
